The PIN test only checks the error codes of refused PIN calls. It never checks that a refusal leaves the key as it was. A key that stored the too-short PIN, or quietly replaced the first PIN while reporting OPERATION_FAILED, would still pass. The test should catch both cases.

In pinIsSetOnceAndThenGuardsTheKey, the test first requires setFidoPIN("12") to fail with INVALID_PARAMETER. It then sets PIN and reads the metadata with it. Last, it requires setFidoPIN("5678") to fail with OPERATION_FAILED, and the test ends there. assertFails looks only at the error code. Nothing after either refusal checks the key's state. For the second refusal this is a real hole. Suppose the stand-in or the SDK stores "5678" and still reports OPERATION_FAILED. The test passes today, yet the key is now guarded by a PIN the user never chose. The first refusal is covered only indirectly, through the later setFidoPIN(PIN) call. I want that stated directly as well: clientPin must still read FALSE straight after the short PIN is refused.

After the failed change, I read the metadata with PIN again and expect the same zero count, so the original PIN must still open the key. I also require that "5678" does not open it. The existing tests show no error code for a wrong PIN, and the exact code is not what this test is about. So I do not guess one for assertFails. Instead I add a small helper next to assertFails that requires any ESException. Like assertFails, it calls fail on a normal return. The AssertionError is not an ESException, so it escapes the catch and fails the test. Exceptions of any other type still propagate. No existing check gets looser.

Order matters because a wrong PIN uses up a retry. The correct-PIN read comes first, and the single wrong attempt is the last step, so that attempt cannot interfere with anything after it. Each test taps a new key, so the lost retry does not carry over to other tests.

Two examples. Today, a key that adopted "5678" while throwing OPERATION_FAILED passes the test. With the new lines, readCredentialsMetadata(PIN) throws and the test fails. If the key somehow accepts both PINs, readCredentialsMetadata("5678") returns normally, and the helper's fail reports "expected an ESException".

@@ -35,6 +35,20 @@
             fail("expected error " + errorCode);
         } catch (ESException e) {
             assertEquals(errorCode, e.getErrorCode());
+        }
+    }
+
+    /**
+     * Runs the call and requires it to throw an ESException of any code. This is for checks that
+     * care only that the key refuses, not which code the SDK gives the refusal. As in assertFails,
+     * a normal return fails the test and exceptions of any other type propagate.
+     */
+    private static void assertRefused(Call call) throws Exception {
+        try {
+            call.run();
+            fail("expected an ESException");
+        } catch (ESException e) {
+            // Refused, as required.
         }
     }
 
@@ -82,6 +96,8 @@
         // Two characters is below the minimum length of four that the info test reads, so the SDK
         // refuses it as a parameter error before any PIN exists.
         assertFails(ESFIDOKey.ErrorCode.INVALID_PARAMETER, () -> fidoKey.setFidoPIN("12"));
+        // The refused PIN must leave the key without one.
+        assertEquals(Boolean.FALSE, fidoKey.readFidoInfo().getOptions().get("clientPin"));
         fidoKey.setFidoPIN(PIN);
         assertEquals(Boolean.TRUE, fidoKey.readFidoInfo().getOptions().get("clientPin"));
         // The metadata read succeeds with the new PIN, which shows the PIN took effect; a new key
@@ -89,6 +105,10 @@
         assertEquals(Integer.valueOf(0), fidoKey.readCredentialsMetadata(PIN).getExistingCount());
         // Once a PIN exists, setting another one fails with OPERATION_FAILED.
         assertFails(ESFIDOKey.ErrorCode.OPERATION_FAILED, () -> fidoKey.setFidoPIN("5678"));
+        // The refusal must not have replaced the PIN: the first PIN still opens the metadata and
+        // the refused one does not. The wrong attempt comes last because it uses up a retry.
+        assertEquals(Integer.valueOf(0), fidoKey.readCredentialsMetadata(PIN).getExistingCount());
+        assertRefused(() -> fidoKey.readCredentialsMetadata("5678"));
     }
 
     @Test
